The ASCII case folding in ByteArrayBuffer is written out by hand five times, each time as the magic numbers 97, 122 and 65 plus a byte cast that does nothing. The two loops in equalsIgnoreCase repeat the same eleven-line mismatch block. Someone reading hashCode next to equalsIgnoreCase has to check every copy to be sure they fold the same way, and the consistency of the cached hash depends on that. The folding rule should be written once, in readable form, and used everywhere. Comparison and hash results must not change for any byte value.

Today, equalsIgnoreCase and hashCode each fold lowercase ASCII letters with the same hand-written pair of lines. The first line tests 97 <= x && x <= 122. The second rewrites x as (byte) (x - 97 + 65). equalsIgnoreCase has two loops, one that reads the other buffer through peek and one that reads its array directly. Each loop holds a nested block that folds n3 and n4 only after they differ, then checks them again. hashCode does the same fold on a local named by before it adds the byte into the running hash. In total the fold appears five times, and none of the copies says "a to z" in characters.

This matters for more than style. The early exit in equalsIgnoreCase relies on hashCode folding exactly as the comparison does: two buffers with different nonzero cached hashes are treated as unequal without looking at their bytes. If one copy of the fold ever drifted, say a boundary of 123 instead of 122, equality and hashing would quietly disagree. With five copies, that is easy to miss in review. The cast to byte is also noise. For inputs 97 to 122 the result is 65 to 90, which always fits, so the cast never changes anything, yet it makes the reader wonder whether it does.

I want one small private static helper that takes an int and returns it shifted down by 'a' - 'A' when it lies between 'a' and 'z', and unchanged otherwise. It compares against character literals, not decimal codes. With that helper, each loop body in equalsIgnoreCase shrinks to one condition: n3 != n4 && toUpperAscii(n3) != toUpperAscii(n4) returns false. hashCode adds toUpperAscii(this.bytes[n2]) directly. The explanatory comment about folding and the 'a' (97) example moves onto the helper, where it now belongs. A shorter comment stays in the peek loop and says that letters fold only after a mismatch.

I considered Character.toUpperCase and rejected it. It folds far more than ASCII, and a negative byte widened to int is not even a valid code point, so results would change for high bytes. That would break the promise that only a to z fold. A 256-entry lookup table would also work, but it adds state and indexing with a +128 offset, which is less clear than what it replaces. I will not merge the two equalsIgnoreCase loops into one with a conditional read. The split between array access and peek is a deliberate fast path, and removing it is a different change from cleaning up the idiom.

Behaviour has to stay bit-for-bit the same. Signed bytes from -128 to -1 fall outside 'a'..'z' and pass through, as before. The neighbours of the range also stay put: '`' (96) and '{' (123) are not folded, and neither are '@' (64) and '[' (91). Take 'q' (113) against 'Q' (81). Today they differ, the fold turns 113 into 81, and the comparison continues. Under the helper, toUpperAscii(113) is 81 and toUpperAscii(81) is 81, so again no false is returned. Take '[' (91) against '{' (123). Today neither is folded and the method returns false. With the helper both come back unchanged and it still returns false. The short-circuit on n3 != n4 keeps the old rule that equal bytes are never folded, though folding them would not change the answer anyway.

For the hash of the two bytes "ab", the loop walks down from put. Today 'b' gives 66, then 66 * 31 + 65 = 2111. The new line computes toUpperAscii(98) = 66 and toUpperAscii(97) = 65, so the result is again 2111. The rule that a hash of 0 is stored as -1, and the bookkeeping of _hashGet and _hashPut, are untouched. The comment saying "a" and "A" both hash to 65 stays accurate.

Nothing outside these methods calls the fold, and the helper is private, so no subclass or caller sees a new name. ByteArrayBufferView keeps using equalsIgnoreCase unchanged. n3 and n4 are no longer reassigned, but I leave their declarations as they are to keep the file's naming.

A test should check equalsIgnoreCase on every pair of byte values, or at least on the boundaries 64, 65, 90, 91, 96, 97, 122 and 123 and a few negative bytes. It should go through both a buffer with an array and one whose array() returns null, so both loops are exercised. It should also assert that hashCode is equal for "Content-Type" and "content-type" and differs for "[" and "{".

@@ -131,6 +131,16 @@
         }
     }
 
+    // Folds only the ASCII letters a to z onto A to Z and returns every other value unchanged;
+    // for example, 'a' (97) becomes 65, which is 'A', while bytes outside that range, including
+    // negative ones, pass through as they are.
+    private static int toUpperAscii(int n) {
+        if ('a' <= n && n <= 'z') {
+            return n - ('a' - 'A');
+        }
+        return n;
+    }
+
     // Compares the readable bytes, ignoring the case of ASCII letters
     @Override
     public boolean equalsIgnoreCase(Buffer buffer) {
@@ -162,19 +172,9 @@
                 int n3 = this.bytes[i];
                 other--;
                 int n4 = buffer.peek(other);
-                if (n3 != n4) {
-                    // Letters are folded only after a mismatch, and only a to z become A to Z; for
-                    // example, 'a' (97) becomes 65, which is 'A', and any other byte must match
-                    // exactly.
-                    if (97 <= n3 && n3 <= 122) {
-                        n3 = (byte) (n3 - 97 + 65);
-                    }
-                    if (97 <= n4 && n4 <= 122) {
-                        n4 = (byte) (n4 - 97 + 65);
-                    }
-                    if (n3 != n4) {
-                        return false;
-                    }
+                // Letters are folded only after a mismatch, so any other byte must match exactly.
+                if (n3 != n4 && toUpperAscii(n3) != toUpperAscii(n4)) {
+                    return false;
                 }
             }
             return true;
@@ -183,16 +183,8 @@
             int n3 = this.bytes[i];
             other--;
             int n4 = array[other];
-            if (n3 != n4) {
-                if (97 <= n3 && n3 <= 122) {
-                    n3 = (byte) (n3 - 97 + 65);
-                }
-                if (97 <= n4 && n4 <= 122) {
-                    n4 = (byte) (n4 - 97 + 65);
-                }
-                if (n3 != n4) {
-                    return false;
-                }
+            if (n3 != n4 && toUpperAscii(n3) != toUpperAscii(n4)) {
+                return false;
             }
         }
         return true;
@@ -241,11 +233,7 @@
             int n2 = this._put;
             while (n2 > n) {
                 n2--;
-                int by = this.bytes[n2];
-                if (97 <= by && by <= 122) {
-                    by = (byte) (by - 97 + 65);
-                }
-                this._hash = this._hash * 31 + by;
+                this._hash = this._hash * 31 + toUpperAscii(this.bytes[n2]);
             }
             // A result of 0 is stored as -1, because 0 marks the hash as not computed.
             if (this._hash == 0) {
